A walk can be limited to one section of the tree by giving a prefix, and the visitor then gets paths relative to that section. There is no way to select two or more sections. A caller who needs, say, both the server and the client settings has to walk the tree once per section or take everything and trim the paths by hand. Let callers select any number of additional sections for the same walk, with each leaf's path shortened by the most specific selected section it lies under. Walks that use only the single prefix, or none, must behave as they do now.

The section a walk covers is decided by one public String, `prefix`, and it matters in two places. In `traverse` it is split at the periods and turned into a rule that excludes every path for which `NameUtil.containsInOrder` says no. In `visitNode` it is used again to cut the leading part off a leaf's path before the caller's visitor sees it. Both places know exactly one value, so a second section cannot be expressed.

The existing `addFilter` does not fill the gap. As far as the `f.add` calls show, each rule votes for exclusion, so a further filter can probably only narrow the selection. Someone could leave `prefix` unset and write a filter that accepts two sections, but then no shortening happens at all, because that depends on `prefix` being non-null. Selection and shortening belong together here, so this class is the right place for the option.

I keep `prefix` as it is, since it is a public field that callers may assign, and add `addPrefix` beside it, in the manner of `addFilter`. Allowing a separator such as a comma inside `prefix` would need less API, but it would give a new meaning to strings that are taken literally today. Turning the field into a list would break whoever assigns it. With a method that only accumulates, a walker on which nobody calls it has an empty list and follows the same path as before.

The rule in `traverse` has to combine the sections with "or". Adding one rule per prefix would be wrong, since each would exclude what the others want and probably nothing would survive. So I gather the split prefixes in one list and add a single rule that excludes a path only when none of them accepts it. That rule also sees inner nodes, and excluding one skips its subtree; a node on the way to any selected section must therefore stay. I rely on `containsInOrder` accepting such partial paths, which it probably does already, given that the single prefix depends on it. If neither `prefix` nor an added one is present, no rule is added.

Take `prefix` set to "server" and the leaves "server.port" and "client.timeout". At present the first is handed on as "port", and the second should be excluded by the prefix rule. After `addPrefix("client")`, the first still arrives as "port" and the second arrives as "timeout". If only "client" is added and `prefix` stays null, the walk is limited to that section alone, just as if it had been assigned to the field.

Sections may overlap, and then shortening needs a fixed answer. With `prefix` "server" and an added "server.http", the leaf "server.http.port" matches both. I remove the longest match, giving "port", where the present lines give "http.port". Picking the longest makes the result independent of the order in which prefixes are added, which first-match would not. The match still requires the period after the prefix, so "server" does not cut into "serverName". A path equal to a prefix is not shortened by that prefix, though a shorter selected one may still apply: with "a" and "a.b" selected, the leaf "a.b" becomes "b".

One consequence deserves a sentence in the Javadoc: leaves from different sections can now reach the visitor under the same path, for instance "server.port" and "client.port" both as "port". The visitor still receives the node itself, so it can tell them apart, and keeping the full path only in that case would make the output depend on what else is in the tree. The class comment also speaks of "the prefix" being removed, so it should say which one.

A test should pin down a walk with two separate sections and a third that must stay out, the nested case with the prefixes given in both orders, and an added prefix with `prefix` left null. It should also run the single-prefix walk without any added ones and check that a path equal to the prefix comes through whole.

@@ -4,7 +4,7 @@
  * filterMode rules, stores it and the visitor in fields, and walks the root with this object as
  * visitor. Each visited node first has an alias key at the start of its path rewritten and is then
  * filtered. Inner nodes only decide whether the walk descends, while leaves reach the caller with
- * the prefix removed from the path.
+ * the longest matching prefix removed from the path.
  */
 package blob.traverse;
 
@@ -26,6 +26,7 @@
     public int filterMode;
     public boolean resolveAliases;
     public String prefix;
+    private final List<String> extraPrefixes = new ArrayList<>();
     
     public FilteredWalker() {
         nodes = new ArrayList<>();
@@ -37,6 +38,15 @@
         globalFilter.add(filter);
     }
 
+    /**
+     * Selects one more part of the tree in addition to {@link #prefix}. Leaves below any of the
+     * prefixes are passed on, each without the longest prefix its path starts with, so leaves from
+     * different parts can arrive with the same path.
+     */
+    public final void addPrefix(String extraPrefix) {
+        extraPrefixes.add(extraPrefix);
+    }
+
     public final void traverse(T root, TreeWalker.ItemVisitor<T> visitor) {
         this.visitor = visitor;
         TreeWalker<T> walker = new TreeWalker.ChildTreeWalker<>();
@@ -44,10 +54,18 @@
         NodeFilter.CompositeFilter f = new NodeFilter.CompositeFilter();
         f.addAll(globalFilter);
         
+        final List<String[]> prefixArrays = new ArrayList<>();
         if(prefix != null) {
-            final String[] prefixArray = prefix.split("\\.");
-            // This rule also applies to inner nodes, and excluding one skips its whole subtree.
-            f.add((path, config) -> !NameUtil.containsInOrder(path, prefixArray));
+            prefixArrays.add(prefix.split("\\."));
+        }
+        for(String extraPrefix : extraPrefixes) {
+            prefixArrays.add(extraPrefix.split("\\."));
+        }
+        if(!prefixArrays.isEmpty()) {
+            // This rule also applies to inner nodes, and excluding one skips its whole subtree, so
+            // a node is only excluded if none of the prefixes accepts it.
+            f.add((path, config) -> prefixArrays.stream()
+                    .noneMatch(prefixArray -> NameUtil.containsInOrder(path, prefixArray)));
         }
         if(filterMode == 1) {
             f.add((path, config) -> config.isLeaf() && !config.hasDeprecatedAncestor());
@@ -95,12 +113,22 @@
             return true;
         }
 
-        // For the prefix "a.b", the path "a.b.c" becomes "c"; a path equal to the prefix itself is
-        // passed on unchanged.
-        if (prefix != null && path.startsWith(prefix + ".")) {
-            // The extra character skips the period after the prefix.
-            path = path.substring(prefix.length() + 1);
+        return visitor.itemVisited(node, stripPrefix(path), index);
+    }
+
+    /**
+     * For the prefix "a.b", the path "a.b.c" becomes "c"; a path equal to a prefix is not shortened
+     * by that prefix. If several prefixes match, the longest one is removed.
+     */
+    private String stripPrefix(String path) {
+        String longest = prefix != null && path.startsWith(prefix + ".") ? prefix : null;
+        for (String extraPrefix : extraPrefixes) {
+            if (path.startsWith(extraPrefix + ".")
+                    && (longest == null || extraPrefix.length() > longest.length())) {
+                longest = extraPrefix;
+            }
         }
-        return visitor.itemVisited(node, path, index);
+        // The extra character skips the period after the prefix.
+        return longest == null ? path : path.substring(longest.length() + 1);
     }
 }
